The Excel export for batch property fees leaves the amount uncomputed on every case that has no fee record yet, while the query prices those same cases at the default 80 or 550. Staff who export before querying get a file they cannot reconcile. The export should show the same default amounts as the query, without storing any fee record. It should also carry a second sheet named 汇总 giving case count and subtotal per amount, any unpriced cases, and the overall count and total, matching the query's total. If amounts cannot be determined, report an error and send no file.

The class comment says the query and the export take their rows from the same place, but only the query gives a default fee record to each row that lacks one before it sums. The comment in dcExcel admits the consequence: rows without a record export without a computed amount. So the figures in the workbook depend on whether somebody ran the query first, and nothing in the file tells the reader that.

Take three cases. A already has a record at 550, B has none and its house use is on the configured residential list, and C has none and its use is not on that list. The query prices B at 80 and C at 550, so its total is 550 + 80 + 550, which comes out as "1180". An export of the same three before any query carries 550 for A and no computed amount for B or C. Whoever adds up that column arrives at 550.

The shortest fix is to call createJfxx from the export. I reject it because that method writes records, and the comment on dcExcel shows that leaving them out is intended. A download that inserts fee rows as a side effect is a surprise, and it would fix a price for cases that someone only wanted to list. The export needs the price, not the record.

Pricing and record creation are tangled together in the loop body of createJfxx: it looks up the existing record, reads the residential list, classifies the house and picks "80" or "550", then goes straight on to fill a WctJyJfxx. I pull the first half out into jsMrje, which takes a row and returns the default amount, or null when a record already exists. It only reads. createJfxx keeps building the record from the returned string, so stored amounts do not change, and the rule for choosing between the two prices lives in one place for both callers.

One tempting variation is to price the whole list first and save afterwards. I avoid it because of repeated slbh values. Today the lookup for each row happens inside the loop, and the javadoc says records are written immediately, so a second row with the same slbh finds the record the first one just created. Pricing everything up front would see no record for either row and create two. Calling jsMrje at the top of each iteration keeps the present order of lookup and save.

The export has no such interleaving, since it stores nothing. If a slbh appears twice without a record, both exported rows get the default amount. A first query would price only the first of them, because the second finds a record and keeps whatever the query returned. I accept that difference: each exported line then shows a fee, and repeated slbh values are probably rare in the merged row set. It still deserves a look if duplicates turn out to be normal.

For the total I want the workbook and the query to agree by construction. The loop in cqcx skips blank or non-numeric amounts, adds the rest and rounds to whole units. I move it into jsHjje, which returns the rounded BigDecimal; cqcx calls toString on it, so hjje is still a string such as "1180". The test for a usable amount goes into parseJfje, with the same blank and numeric checks as before, because the summary has to make the same decision about each row.

The summary groups by the parsed amount instead of the raw text. The defaults arrive as "80" while an amount that comes from the query may well be spelled "80.0", and grouping on strings would split one price over two lines. A TreeMap keyed on Double merges them and lists the lowest price first. For A, B and C the lines are 80 with count 1 and subtotal 80, then 550 with count 2 and subtotal 1100, then 合计 with count 3 and total 1180.

Rows can still lack a usable amount after pricing: if a record exists but the query returned a blank jfje, jsMrje gives null and the row is left alone, just as the query leaves it alone. Dropping such rows from the summary would make the counts fall short of the overall count with no explanation. They get their own line, 未计费, with a zero subtotal, and only when there is at least one.

Rounding needs a deliberate choice. With 80, 550 and 550.4 the query reports "1180", because 1180.4 is rounded to whole units. The summary's subtotals keep two decimals, so they add to 1180.40 beside a total of 1180. I prefer that to a workbook total that disagrees with the query, since agreement between the two is the point of the change. With only the default amounts in play the difference never appears.

On the writing side, the current one-line EasyExcel call handles a single sheet. Two sheets need an ExcelWriter, with one WriteSheet for the cases and one for the summary. I attach CqplsfCcSqxxDTO as the head of the first sheet only, not of the whole workbook, so the summary does not inherit the case columns. The first sheet keeps its name, its position and its column class, so anyone reading that sheet still finds it where it was. Counts and sums go in as numbers, so they can be used in formulas.

Failure handling follows from the order of the steps. Pricing now runs database and dictionary lookups during an export, and reporting a failed lookup as a stream-writing error would mislead. It gets its own catch with its own WwException "9999", and it runs before any response header is set, so a failure there sends no file. The summary rows are likewise built before the output stream is requested. I call finish only after both sheets are written, not in a finally block, because finishing after an error could push a half-filled workbook to the client.

The empty case stays as it is: with no rows, neither pricing nor writing happens and the response is left untouched. The comments need attention too. The one in dcExcel about amounts not being computed becomes false and is rewritten, and the class comment gains a line on what the export now does. The javadoc on createJfxx still holds.

Tests should pin the A, B and C example through dcExcel with a mocked WctJyJfxxDao: amounts 550, 80 and 550 on the first sheet, the three summary lines on the second, and no call to saveJfxx. A companion test on cqcx should show hjje "1180" and lczs "3" for the same rows, with records created only for B and C. I would add a row whose record exists but whose amount is blank, to check the 未计费 line, and a lookup that throws, to check that the error surfaces with no header set.

@@ -4,6 +4,7 @@
  * repository or payment services. The query path (cqcx) and the Excel export both take their rows
  * from cxCqxx. cxCqxx merges rows bound in the relation table with the remaining requested rows.
  * cqcx then creates a default fee record for every row that lacks one before summing the amounts.
+ * The export works out the same default amounts without storing them and adds a summary sheet.
  * Order pushing checks for existing payment-code orders first and only builds and sends new orders
  * when none exist. Cancel and confirm each act on the first order found per application.
  */
@@ -36,8 +37,11 @@
 import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,6 +102,13 @@
      */
     private static String JFFS_XJ = "2";
     private static String JFFS_WY = "3";
+    /**
+     * Name, column titles and fixed line labels of the summary sheet in the Excel export.
+     */
+    private static String HZ_SHEET = "汇总";
+    private static String[] HZ_TITLES = {"收费标准", "件数", "小计"};
+    private static String HZ_WJF = "未计费";
+    private static String HZ_HJ = "合计";
 
     @Override
     public CqplsfCcDTO tyjk(CqplsfRcDTO cqplsfRcDTO, HttpServletResponse response) {
@@ -174,19 +186,37 @@
                 cqplsfCcDTO.setSqxx(cqplsfCcSqxxDtos);
                 // lczs is the row count as a string, e.g. 3 rows give "3".
                 cqplsfCcDTO.setLczs(String.valueOf(cqplsfCcSqxxDtos.size()));
-                double hjje = 0;
-                for (CqplsfCcSqxxDTO cqplsfCcSqxxDto : cqplsfCcSqxxDtos) {
-                    // Blank or non-numeric amounts are skipped rather than failing the whole
-                    // total.
-                    if (StringUtils.isNotBlank(cqplsfCcSqxxDto.getJfje()) && NumberUtil.isNumber(cqplsfCcSqxxDto.getJfje())) {
-                        hjje = NumberUtil.add(hjje, Double.parseDouble(cqplsfCcSqxxDto.getJfje()));
-                    }
-                }
-                // Rounds to whole units, e.g. 80 + 550 + 550.4 = 1180.4 gives "1180".
-                cqplsfCcDTO.setHjje(NumberUtil.round(hjje, 0).toString());
+                // The export's summary sheet takes its total from the same method.
+                cqplsfCcDTO.setHjje(jsHjje(cqplsfCcSqxxDtos).toString());
             }
         }
         return cqplsfCcDTO;
+    }
+
+    /**
+     * Total of all usable amounts, rounded to whole units, e.g. 80 + 550 + 550.4 = 1180.4 gives
+     * 1180.
+     */
+    private BigDecimal jsHjje(List<CqplsfCcSqxxDTO> cqplsfCcSqxxDtos) {
+        double hjje = 0;
+        for (CqplsfCcSqxxDTO cqplsfCcSqxxDto : cqplsfCcSqxxDtos) {
+            Double jfje = parseJfje(cqplsfCcSqxxDto.getJfje());
+            if (jfje != null) {
+                hjje = NumberUtil.add(hjje, jfje.doubleValue());
+            }
+        }
+        return NumberUtil.round(hjje, 0);
+    }
+
+    /**
+     * Returns null for a blank or non-numeric amount, so that one bad row is skipped rather than
+     * failing the whole total.
+     */
+    private Double parseJfje(String jfje) {
+        if (StringUtils.isNotBlank(jfje) && NumberUtil.isNumber(jfje)) {
+            return Double.parseDouble(jfje);
+        }
+        return null;
     }
 
     /**
@@ -197,20 +227,12 @@
     private void createJfxx(List<CqplsfCcSqxxDTO> cqplsfCcSqxxDtos) {
         if (CollectionUtils.isNotEmpty(cqplsfCcSqxxDtos)) {
             for (CqplsfCcSqxxDTO cqplsfCcSqxxDto : cqplsfCcSqxxDtos) {
-                String sqid = cqplsfCcSqxxDto.getSqid();
-                String slbh = cqplsfCcSqxxDto.getSlbh();
-                List<WctJyJfxx> wctJyJfxxList = wctJyJfxxDao.queryJfxxBySlbh(cqplsfCcSqxxDto.getSlbh());
-                if (CollectionUtils.isEmpty(wctJyJfxxList)) {
-                    // The configured use list is read and checked again for every row inside the
-                    // loop; whether it is written in Chinese decides if the house use is compared
-                    // by name or by code.
-                    String zzlfwyt = getZzlfwyt();
-                    Boolean isChinese = PublicUtil.isChinese(zzlfwyt);
-                    Boolean isZzlfwyt = isZzlfwyt(sqid, slbh, zzlfwyt, isChinese);
-                    // Residential-use houses get 80 and all others, including rows with no house
-                    // info or no configured list, get 550; the same value is stored as both sfje
-                    // and ysje.
-                    String orderamount = isZzlfwyt ? "80" : "550";
+                // Looked up row by row, after the previous row was saved, so a slbh that appears
+                // twice still gets only one record.
+                String orderamount = jsMrje(cqplsfCcSqxxDto);
+                if (orderamount != null) {
+                    // The same amount is stored as both sfje and ysje.
+                    String slbh = cqplsfCcSqxxDto.getSlbh();
 
                     WctJyJfxx wctJyJfxx = new WctJyJfxx();
                     wctJyJfxx.setSlbh(slbh);
@@ -244,6 +266,27 @@
     }
 
     /**
+     * Default amount for a row whose slbh has no fee record yet, or null when a record exists and
+     * the row should keep its jfje. Only reads, so the export can use it without storing anything.
+     */
+    private String jsMrje(CqplsfCcSqxxDTO cqplsfCcSqxxDto) {
+        String sqid = cqplsfCcSqxxDto.getSqid();
+        String slbh = cqplsfCcSqxxDto.getSlbh();
+        List<WctJyJfxx> wctJyJfxxList = wctJyJfxxDao.queryJfxxBySlbh(slbh);
+        if (CollectionUtils.isNotEmpty(wctJyJfxxList)) {
+            return null;
+        }
+        // The configured use list is read again for every row; whether it is written in Chinese
+        // decides if the house use is compared by name or by code.
+        String zzlfwyt = getZzlfwyt();
+        Boolean isChinese = PublicUtil.isChinese(zzlfwyt);
+        Boolean isZzlfwyt = isZzlfwyt(sqid, slbh, zzlfwyt, isChinese);
+        // Residential-use houses get 80 and all others, including rows with no house info or no
+        // configured list, get 550.
+        return isZzlfwyt ? "80" : "550";
+    }
+
+    /**
      * Returns false unless sqid, slbh and the configured list are all non-blank and house info
      * with a use value exists.
      */
@@ -459,11 +502,18 @@
     @Override
     public CqplsfCcDTO dcExcel(CqplsfRcDTO cqplsfRcDTO, HttpServletResponse response) {
         RybCqplsfBO rybCqplsfBO = new RybCqplsfBO(cqplsfRcDTO);
-        // Uses the same merged row set as cqcx but does not create fee records, so rows without
-        // one export without a computed amount.
+        // Uses the same merged row set as cqcx but does not create fee records; rows without one
+        // get their default amount on the exported row only.
         List<CqplsfCcSqxxDTO> cqplsfCcSqxxDtos = cxCqxx(rybCqplsfBO);
         // With no rows the response is left untouched and no file is written.
         if (CollectionUtils.isNotEmpty(cqplsfCcSqxxDtos)) {
+            try {
+                // Runs before any header is set, so a failure here sends no file.
+                tcMrje(cqplsfCcSqxxDtos);
+            } catch (Exception e) {
+                LOGGER.error("常州融易办-产权批量收费-导出EXCEL-计算缴费金额失败", e);
+                throw new WwException("9999", "导出EXCEL计算缴费金额失败");
+            }
             try {
                 // Headers must be set before EasyExcel writes to the output stream, because the
                 // response is committed once the body starts.
@@ -473,7 +523,16 @@
                 // which the filename* header form would not decode, so they are replaced with %20.
                 String fileName = URLEncoder.encode("产权批量收费" + DateUtil.format(new Date(), DatePattern.PURE_DATETIME_FORMAT) + ".xlsx", "UTF-8").replaceAll("\\+", "%20");
                 response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
-                EasyExcel.write(response.getOutputStream(), CqplsfCcSqxxDTO.class).sheet("产权批量收费").doWrite(cqplsfCcSqxxDtos);
+                List<List<Object>> hzRows = getHzRows(cqplsfCcSqxxDtos);
+                // The row class is set on the first sheet only, so the summary sheet does not
+                // inherit its columns.
+                ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
+                WriteSheet mxSheet = EasyExcel.writerSheet(0, "产权批量收费").head(CqplsfCcSqxxDTO.class).build();
+                excelWriter.write(cqplsfCcSqxxDtos, mxSheet);
+                WriteSheet hzSheet = EasyExcel.writerSheet(1, HZ_SHEET).head(getHzHead()).build();
+                excelWriter.write(hzRows, hzSheet);
+                // Not in a finally block: finishing after an error could send a partial workbook.
+                excelWriter.finish();
 
             } catch (Exception e) {
                 LOGGER.error("常州融易办-产权批量收费-导出EXCEL-写入文件流错误", e);
@@ -481,6 +540,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the default amount on rows without a fee record. Nothing is stored, so a later cqcx
+     * still creates the record itself.
+     */
+    private void tcMrje(List<CqplsfCcSqxxDTO> cqplsfCcSqxxDtos) {
+        for (CqplsfCcSqxxDTO cqplsfCcSqxxDto : cqplsfCcSqxxDtos) {
+            String mrje = jsMrje(cqplsfCcSqxxDto);
+            if (mrje != null) {
+                cqplsfCcSqxxDto.setJfje(mrje);
+            }
+        }
+    }
+
+    private List<List<String>> getHzHead() {
+        // EasyExcel expects one list of titles per column.
+        List<List<String>> hzHead = new ArrayList<>();
+        for (String title : HZ_TITLES) {
+            List<String> column = new ArrayList<>();
+            column.add(title);
+            hzHead.add(column);
+        }
+        return hzHead;
+    }
+
+    /**
+     * One line per distinct amount, then the rows without a usable amount if there are any, then
+     * the overall count and total.
+     */
+    private List<List<Object>> getHzRows(List<CqplsfCcSqxxDTO> cqplsfCcSqxxDtos) {
+        // Keyed by the parsed amount, so "80" and "80.0" share a line; the lowest comes first.
+        Map<Double, Integer> jeJsMap = new TreeMap<>();
+        int wjfJs = 0;
+        for (CqplsfCcSqxxDTO cqplsfCcSqxxDto : cqplsfCcSqxxDtos) {
+            Double jfje = parseJfje(cqplsfCcSqxxDto.getJfje());
+            if (jfje == null) {
+                wjfJs++;
+            } else {
+                Integer js = jeJsMap.get(jfje);
+                jeJsMap.put(jfje, js == null ? 1 : js + 1);
+            }
+        }
+        List<List<Object>> hzRows = new ArrayList<>();
+        for (Map.Entry<Double, Integer> jeJs : jeJsMap.entrySet()) {
+            double je = jeJs.getKey().doubleValue();
+            double xj = NumberUtil.mul(je, jeJs.getValue().doubleValue());
+            hzRows.add(Arrays.<Object>asList(NumberUtil.round(je, 2), jeJs.getValue(), NumberUtil.round(xj, 2)));
+        }
+        if (wjfJs > 0) {
+            hzRows.add(Arrays.<Object>asList(HZ_WJF, wjfJs, BigDecimal.ZERO));
+        }
+        // Whole units like hjje in cqcx, while the subtotals above keep two decimals.
+        hzRows.add(Arrays.<Object>asList(HZ_HJ, cqplsfCcSqxxDtos.size(), jsHjje(cqplsfCcSqxxDtos)));
+        return hzRows;
     }
 
     /**
